When a tuple, triple or map array item refers to a resource, the best-match parse guesses whether the reference is a drawable from the density of the folder it was found in. That guess is wrong both ways. Drawables in the plain drawable folder, which is where XML drawables usually live, come back as their file path text. Strings kept in density-qualified values folders fail to load as drawables and come back as bare resource ids. Color state list files also come back as paths. Each reference should resolve by what it is: drawables and mipmaps as Drawables, color files as color state lists, and strings as their text.

The best-match resolver handles a referenced value in two steps. It calls `getValue` with `resolveRefs` true to fill `mReusableTypedValue`, then switches on the value type. Integers, colors, booleans, floats and dimensions all have their own type codes, so each is easy to tell apart. `TYPE_STRING` is the awkward case. The same type covers a real string resource and any file-based resource, where the string is the file's path inside the package, such as "res/drawable/icon.png". Today the resolver separates the two with a single test: `mReusableTypedValue.density != 0` means "load it with `getDrawable`", and anything else returns `mReusableTypedValue.string`.

Density does not tell a drawable from a string. It only reports the density qualifier of the configuration the value was picked from. `TypedValue.DENSITY_DEFAULT` is 0, and that is what a resource in an unqualified folder carries.

So a bitmap in res/drawable/, or a shape or selector XML there, has density 0, and the resolver hands back its path. Going the other way, a string defined only in a values-hdpi folder has density 240. The resolver then calls `getDrawable` on it. That call is probably going to fail trying to open the text as a file, and the failure surfaces as `NotFoundException`. The catch in `resolveValue` then logs "error parsing resource as drawable" and stores the raw resource id as an Integer. Neither result is what the array author wrote.

Two examples show this concretely. Take an item `a="@drawable/icon"` with icon.png only in res/drawable/. Today the typed value is `TYPE_STRING`, with string "res/drawable/icon.png" and density 0, so the tuple's first component is that path text. Take an item `b="@string/title"` where title exists only in a density-qualified values folder with density 240. Today the component becomes the Integer resource id after the logged error. After the change, the first gives a Drawable and the second gives the title's text.

The reliable signal is the resource type, which `Resources.getResourceTypeName` reports for an id: "drawable", "mipmap", "color", "string", "layout" and so on. A drawable or mipmap reference whose value is a string is always a file and should go through `getDrawable`.

A "color" reference whose value is a string is likewise always a file, namely a color state list. A plain color value arrives as one of the four `TYPE_INT_COLOR_*` types and never reaches this branch. Today such a file returns its path, which a caller can do nothing with. `getColorStateList` is the matching loader. The switch already uses the `getDrawable(int)` and `getColor(int)` forms, so `getColorStateList(int)` fits the file's style and needs only the `ColorStateList` import.

Every other type keeps returning `mReusableTypedValue.string`. That covers strings, and also layout, xml or raw references. Those used to return their path when in unqualified folders and to attempt a drawable load when in qualified ones; now they return the path text either way.

I considered leaving the density test in place and adding a check on the path, for example "starts with res/ and ends with .png or .xml". That rejects the string case but still cannot tell a drawable XML from a layout or a color file. It would also tie the resolver to how the packaging tool lays out paths.

I also considered using the type name only as an extra condition on the existing density test. That would still leave unqualified drawables as paths. The type name alone answers the question the code is really asking, so the density test goes.

I will keep the type names next to the existing resource type constants. `RESOURCE_IDENTIFIER_TYPE_DRAWABLE` already holds "drawable" and will be reused, with its comment extended to say the resolver compares against it too. Mipmap and color get private constants, because nothing outside needs them and the public surface should not grow.

The decision moves into a small private method that the `TYPE_STRING` case calls. It reads `mReusableTypedValue.string` only in its last branch, after nothing but `getResourceTypeName` has run, so the buffer still holds the value `getValue` just filled.

For the type lookup I pass the attribute's own id, `resourceValue`, rather than the id at the end of a reference chain. That is the same id `getDrawable` and `getColorStateList` receive, and they follow aliases themselves. A drawable alias pointing at a mipmap, for example, is still typed "drawable" and loads fine.

The rare case of an alias in one type pointing to a file of another type, such as a string aliasing a drawable, would return the path. That is what it does today at density 0, and it is not worth more machinery.

Several existing paths carry over unchanged. `getResourceTypeName`, `getDrawable` and `getColorStateList` all report failure as `NotFoundException`, and the `resolveResource` signature already declares it. An unknown id, or a drawable file that fails to load, therefore still lands in the existing catch: it is logged with the same message and kept as its resource id.

Drawables in density-qualified folders such as drawable-hdpi, nodpi or anydpi produce a Drawable both before and after. The non-string cases of the switch are untouched.

The constraint handling in `resolveValue` needs no logic change, but its comments should say what happens to the new object kinds. A Drawable or `ColorStateList` is neither a String, Integer, Float nor Boolean. An unconstrained attribute keeps it. A string constraint keeps the raw attribute text, as the existing "keep the raw attribute value" branch does. Integer, float and boolean constraints turn it into 0, 0F or false.

I will extend the comment next to the `resolveResource` call with that, and widen the catch comment to mention failed file loads. `ResourceIdAttributeResourceValueResolver`, the string resolver and the other public lookups do not go through `resolveResource`, so they are not affected.

Callers of `parseTupleArray`, `parseTripleArray` and `parseMapArray` will see three differences. Unqualified drawable and mipmap references become Drawables instead of path text. Color state list references become `ColorStateList` objects instead of path text. Strings from density-qualified folders become their text instead of a resource id, and no longer produce an error log. Other code in the program uses only the theme attribute and raw resource helpers, which are untouched.

A test should run an array through the best-match parse with items referring to a PNG in res/drawable/, an XML shape in res/drawable/, a selector in res/color/, and a string defined only in a density-qualified values folder. It should assert the component classes are Drawable, Drawable, `ColorStateList` and a CharSequence equal to the string.

It should also keep a drawable-hdpi reference to show the old path still yields a Drawable. It should include one string-constrained attribute pointing at a drawable, confirming the raw "@" text is kept. Finally, it should include a reference to a missing or broken file, confirming the resource id comes back.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -36,7 +37,9 @@
 
 	
 	/**
-	 * Resource type name passed to getIdentifier by the drawable lookups.
+	 * Resource type name passed to getIdentifier by the drawable lookups; the best-match resolver
+	 * also compares it with the type name of a resolved reference to decide whether to load a
+	 * Drawable.
 	 */
 	public static final String RESOURCE_IDENTIFIER_TYPE_DRAWABLE = "drawable";
 	
@@ -46,6 +49,18 @@
 	 * Resource type name passed to getIdentifier by getStringResourceByName.
 	 */
 	public static final String RESOURCE_IDENTIFIER_TYPE_STRING = "string";
+	
+	/**
+	 * Resource type name of drawables kept in mipmap folders; the best-match resolver loads
+	 * references of this type as Drawables, like drawable references.
+	 */
+	private static final String RESOURCE_TYPE_MIPMAP = "mipmap";
+	
+	/**
+	 * Resource type name of colors; a color reference whose value is a string is a color state
+	 * list file and the best-match resolver loads it as one.
+	 */
+	private static final String RESOURCE_TYPE_COLOR = "color";
 	
 	//xml
 	
@@ -235,6 +250,10 @@
 						// resolveResource returns null for value types its switch does not list;
 						// null then fails every instanceof test below, so a constrained attribute
 						// becomes 0, 0F or false and an unconstrained one becomes null.
+						// A file value comes back as a Drawable or ColorStateList chosen by its
+						// resource type; only an unconstrained attribute keeps it, a string
+						// constraint keeps the raw attribute text and the other constraints give
+						// 0, 0F or false.
 						Object resolvedValue = resolveResource(attribute, resourceValue);
 						
 						//check constraints:
@@ -257,8 +276,8 @@
 							value = resolvedValue;
 						}
 					} catch (Resources.NotFoundException e) {
-						// A reference that cannot be resolved is logged and kept as its resource
-						// id.
+						// A reference that cannot be resolved, including a drawable or color state
+						// list file that fails to load, is logged and kept as its resource id.
 						JSALogUtil.e("error parsing resource as drawable: "+resourceValue+" for attribute: "+attribute);
 						
 						//leave as resource id..
@@ -333,13 +352,12 @@
 			
 			switch (mReusableTypedValue.type) {
 				case TypedValue.TYPE_STRING:
-					// A string value with a nonzero density is loaded as a Drawable; any other
-					// string returns the CharSequence held in the value.
-					if (mReusableTypedValue.density != 0) {
-						value = mResources.getDrawable(resourceValue);
-					} else {
-						value = mReusableTypedValue.string;
-					}
+					// The string of a file-based resource is its path inside the package, so what
+					// the reference means depends on its resource type, not on the density of the
+					// folder it was picked from: drawables and mipmaps load as a Drawable, color
+					// files load as a ColorStateList and every other string returns the
+					// CharSequence held in the value.
+					value = resolveStringTypedValue(resourceValue);
 					break;
 				case TypedValue.TYPE_DIMENSION:
 					// getDimension returns the dimension converted to pixels as a Float, using the
@@ -369,6 +387,31 @@
 			
 			// Null for every type not listed above.
 			return value;
+		}
+		
+		/**
+		 * Resolves a TYPE_STRING value that resolveResource has just read into mReusableTypedValue.
+		 * The resource type name of the reference decides the result, so a drawable from the
+		 * unqualified drawable folder, whose density is 0, still loads as a Drawable, and a string
+		 * from a density qualified values folder, whose density is not 0, still returns its text.
+		 * getResourceTypeName, getDrawable and getColorStateList all report failure as
+		 * NotFoundException, which resolveValue catches.
+		 */
+		private Object resolveStringTypedValue(int resourceValue) throws Resources.NotFoundException {
+			String resourceType = mResources.getResourceTypeName(resourceValue);
+			
+			if (RESOURCE_IDENTIFIER_TYPE_DRAWABLE.equals(resourceType) || RESOURCE_TYPE_MIPMAP.equals(resourceType)) {
+				//bitmap, nine-patch or xml drawable file:
+				return mResources.getDrawable(resourceValue);
+			}
+			
+			if (RESOURCE_TYPE_COLOR.equals(resourceType)) {
+				//a color held as a string can only be a color state list file:
+				return mResources.getColorStateList(resourceValue);
+			}
+			
+			//plain string value (or the path of a file of any other type):
+			return mReusableTypedValue.string;
 		}
 	}
 
